On the scene details screen, playback can only be started from an individual ringtone, and the playlist is always built in list order. Someone who opens a scene just to have its ringtones playing has to pick a row, and hears the same sequence every time.

Tapping the scene cover should start playing all ringtones loaded so far in a random order, with a new order on each tap, and open the player on the first one. If nothing is loaded, the tap should do nothing. Tapping a row must keep playing in list order from that row.

The playlist comes from playPlaylist, which walks musicTemplateAdapter.data by index and appends one MusicItem per row. The order is therefore fixed by the adapter, and the only choice a caller has is playerId and position. The cover, meanwhile, is purely decorative: Glide loads sceneCover into imageView and these lines attach no behaviour to it. A shuffled start needs two things: an entry point on the cover, and a way to hand playPlaylist an order other than the adapter's.

I give playPlaylist a third parameter, ringtones, which defaults to musicTemplateAdapter.data. The loop then iterates over ringtones instead of reading the adapter directly. Calls that pass only an id and a position keep their meaning, because the default is the very list the loop reads today. A new private function, playShuffled, takes a shuffled copy of the adapter's data and passes it in together with the id of its first element and position 0. All the mapping from RingtoneBean to MusicItem stays in one place.

Shuffling the adapter's own list would be shorter, but it would reorder the rows on screen and break the property that the moreRings comment describes, namely that adapter indices match playlist positions. Kotlin's shuffled() returns a new list, so the rows stay where they are. Another candidate is a random play mode on the player. I avoid that because such a mode would probably outlive this screen and affect playlists started elsewhere, whereas a shuffled playlist affects only what the user has just started. Merely picking a random position in the ordered list is not enough either, since everything after the first ringtone would still follow list order.

Take three loaded ringtones with ids "a", "b" and "c". Tapping the second row means playPlaylist("b", 1), and the loop appends a, b, c. Under the new lines the same call falls back to the default list and appends a, b, c again, so position 1 still refers to "b". Tapping the cover has no handler in the present lines. With the new ones, shuffled() might return c, a, b, and the call becomes playPlaylist("c", 0, ringtones), which appends c, a, b. The id and the position both refer to "c", which matters because the player should open on the item that is actually playing.

An empty list needs explicit handling, since the cover can be tapped before the first page arrives or in a scene without ringtones. In that case firstOrNull() returns null and playShuffled returns before it reaches playPlaylist, so no empty playlist is built and the player is not opened. With a single ringtone the shuffle is trivial and the result equals tapping that row. Only loaded pages take part: a page that arrives later through moreRings extends the adapter but not a playlist that has already been built, which is also how a tapped row works.

The listener does not depend on whether the image loads. DistrictFragment opens scene 4 with an empty cover string, so Glide probably falls back to the error drawable there, and the tap still works because it is set on imageView itself. What still has to be checked on a device is whether anything in the layout lies over the cover and takes the touch first.

Several comments have to follow. The one in playPlaylist says that rows are appended in adapter order and that position selects the tapped row, which is now true only for the default list. The moreRings comment needs the same qualification, and the description at the top of the file should mention the cover.

A test should load a few ringtones, tap the cover and check that the playlist contains exactly the loaded ids, that the "ID" extra equals the id of its first item, and that the adapter's order is unchanged. It should not assert that the order differs from the list, because a shuffle may legitimately return the original order. A second case should tap the cover with nothing loaded and expect no activity start. A third should tap a row and expect list order with that row's position.

@@ -4,8 +4,8 @@
  * load-more asks SceneViewModel for that scene id, and its rings and moreRings LiveData replace or
  * extend the adapter's list and stop the matching animation. Tapping a row turns the whole loaded
  * list into a Playlist, sets it on the bound PlayerViewModel at that index and opens
- * PlayMusicActivity. A row's more button opens a bottom sheet whose actions go to
- * ShareSheetController.
+ * PlayMusicActivity. Tapping the cover plays the loaded list in a random order instead. A row's
+ * more button opens a bottom sheet whose actions go to ShareSheetController.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -85,7 +85,8 @@
             refreshLayout?.finishRefresh()
         }
         // Later pages are appended at the end, so adapter indices stay equal to the playlist
-        // positions that playPlaylist builds.
+        // positions that playPlaylist builds by default. Only playShuffled passes it another
+        // order.
         mViewModel.moreRings.observe(this) {
             musicTemplateAdapter.addData(it)
             refreshLayout?.finishLoadMore()
@@ -118,6 +119,12 @@
                 .centerCrop()
                 .error(R.drawable.l)
                 .into(imageView)
+
+            // The cover starts the whole scene without choosing a row. It works even when the
+            // cover image itself fails to load.
+            imageView.setOnClickListener {
+                playShuffled()
+            }
 
             // Inside this apply, refreshLayout is the binding's view, not the nullable field
             // above.
@@ -202,14 +209,28 @@
         moreBottomSheetDialog.show()
     }
 
+    /**
+     * Plays all loaded ringtones in a random order that is drawn anew on each call. The rows on
+     * screen keep their order. Does nothing while no ringtone is loaded.
+     */
+    private fun playShuffled() {
+        // shuffled() returns a copy, so the adapter's own list is not reordered.
+        val ringtones = musicTemplateAdapter.data.shuffled()
+        val first = ringtones.firstOrNull() ?: return
+        playPlaylist(first.id, 0, ringtones)
+    }
+
     //通过调用MusicItem.Builder()来创建播放器多媒体并将它播放
-    private fun playPlaylist(playerId: String?, position: Int) {
-        // Every loaded row becomes a MusicItem in adapter order, so position selects the tapped
-        // row. Duration and play count strings that don't parse become 0: "30" gives 30, while
-        // "abc" gives 0.
+    private fun playPlaylist(
+        playerId: String?,
+        position: Int,
+        ringtones: List<RingtoneBean> = musicTemplateAdapter.data
+    ) {
+        // Every entry of ringtones becomes a MusicItem in that list's order, and position is an
+        // index into it. With the default list, position is the tapped row. Duration and play
+        // count strings that don't parse become 0: "30" gives 30, while "abc" gives 0.
         val playlistBuilder = Playlist.Builder()
-        for (i in musicTemplateAdapter.data.indices) {
-            val bean = musicTemplateAdapter.data[i]
+        for (bean in ringtones) {
             val musicItem: MusicItem = MusicItem.Builder()
                 .setMusicId(bean.id)
                 .setTitle(bean.musicName)
